Picture upload on the exchange detail screen can leave the user with no answer or the wrong one. If the server refuses an image, nothing is shown. A success answer with no file path, or a picker result with no image address, crashes the screen. If a second picture is sent before the first one's answer arrives, the late answer can replace the newer picture. Every upload should end in a picture or a message, giving the server's reason when there is one, and only the latest upload sent should count. Upload parameters should always carry the image as "photos", including when built directly from a picked image.

I start from what the user is owed after choosing a picture: either the picture is accepted and its path reaches the view, or a message says why not. The present upload honours that in only some cases. State 0 with a path leads to setExpressPic, and a transport failure leads to the network message. Everything between those two is silent or breaks.

The plainest gap is in Success. It tests whether jsonRoot.optInt("state") is 0 and has no other branch. Take an answer with state 1 and msg "图片过大". Under the present lines the condition is false, the callback returns, and neither setExpressPic nor setMsg is called. The user is left waiting for a picture that never comes. Under the new lines the same answer shows "图片过大", and if msg is missing or empty, a fixed text asks for another picture.

State 0 is not safe either. The code goes straight through getResult().getData().get(0).getFilepath(), so an empty data list throws, and so does a missing result. optInt also returns 0 when the state key is absent, so a malformed answer takes this same path. I check the result, the list and the path itself before using them, and treat an answer without a usable path as a failed upload. Passing an empty path on to the view would be worse than a message, because the activity later hands a picture path to upLoadLogistMsg along with the other courier details.

The other crash comes before anything is sent. getPath checks that the Intent is not null but not that it carries a Uri, and then calls pathuri.getAuthority(). An Intent whose getData() is null therefore ends in a NullPointerException. Camera results that return only a thumbnail are a likely source of such Intents. The right outcome is already there for the null Intent: the message asking for an image from a local folder, and a null return. A missing Uri belongs in the same case.

How the request is built needs care, because it works today for an odd reason. uploadImagesMessage calls commitPicMessage twice, once for the null check and once for the argument of postClient. When the given file can't be attached, the first call falls into getPath, which compresses the picked image, stores the copy in the file field and returns params keyed "currentTimeMillis". Those params are discarded. The second call finds the compressed copy in the field and attaches it as "photos".

So for a picked image whose compressed copy exists, the request that actually leaves carries "photos", although getPath says "currentTimeMillis". If I only collapsed the two calls into one, the server would start receiving the other field name, and that would be a silent protocol change. Building the params once therefore has to go together with getPath using "photos". What goes over the wire stays as it is, and what was checked is also what is sent.

That does change something for anyone calling getPath directly, or calling commitPicMessage with a file that can't be attached: the returned params now use "photos" in place of "currentTimeMillis". I think that is correct, since it matches what the upload sends. Both methods keep their names, signatures and null results. The activity goes through uploadImagesMessage, so it is not affected by the key.

Then there is ordering. Nothing connects an answer to the picture it belongs to. If the user sends picture A and then picture B, and B's answer arrives first, setExpressPic gets B's path and then A's. The older picture wins, and its path may be the one submitted. With a counter that each sent upload increments and remembers, A holds 1 and B holds 2. When A's answer arrives the counter is 2, so it is dropped, and B's path stays in place whichever order the answers come in.

I apply the same check to Failure. A network error for A after B has been sent would tell the user an upload failed while the one they care about is still running or already done. The cost is that if A succeeded and B then fails, A's path is not restored when its answer came late. That seems acceptable, since the user has chosen B over A and is told that B did not go through.

Where the counter moves is deliberate. It increments only once there are params to send. If the second pick can't be read, the user sees the local-folder message, nothing is sent, and A remains the latest upload, so its result still counts. Incrementing at the top of the method would throw away a good upload because of a bad pick. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case here, since they already call the view directly.

I considered cancelling the earlier request instead. postClient is used here without any handle coming back, so cancelling would mean changing the network layer, and a request that has already reached the server may still produce a file there. Ignoring the outdated answer solves the problem the user sees and stays inside this class. Blocking a second pick until the first finishes would also work, but it punishes someone who simply chose the wrong picture on a slow connection.

For getPath I separate finding the picked path from compressing and attaching it. Today the same message and null return are repeated for the null Intent, the null cursor and the empty cursor, and cursor.close() is called in two branches. With one method that returns either a path or null, getPath needs a single message for all of them. Closing the cursor in a finally block also covers an exception from reading the row. A DATA column that holds null, which today goes straight into compressFile, now ends in the same message. A Uri without an authority is still read through getPath() on the Uri, so plain file paths work as before.

The file and path fields stay, because commitPicMessage and getPath take only the Intent and depend on them. getPath still replaces file with the compressed copy. The header comment describes the upload only in terms of the shared fields, so it should also say that only the latest upload reports back. One thing I leave alone is the compression target: if the activity passes the same path for two picks, the second compression may overwrite a file that is still being sent, and that still has to be checked on the caller's side.

Tests should pin the observable results with a fake view. State 1 with a msg shows that msg, and without one shows the fallback. State 0 with an empty data list shows the fallback and never calls setExpressPic. An Intent without a Uri gives the local-folder message and sends nothing. Two uploads answered in reverse order call setExpressPic once, with the second path, and a failed pick between sending and answering leaves the first result intact. Last, the params from a picked image should contain "photos" and not "currentTimeMillis", because that is the detail most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * in-memory cookie from QpServiceManager. Results go back through IExchangeDetailView, as a
  * message or, for an image, as the uploaded file path. The image upload shares the file and path
  * fields across uploadImagesMessage, commitPicMessage and getPath, so uploadImagesMessage must set
- * them before the other two run.
+ * them before the other two run. Only the latest upload sent reports back, so a slow answer for an
+ * earlier image can't replace a later one.
  */
 package ixritix.exchange_detail.presenter;
 
@@ -46,6 +47,15 @@
 
 public class ExchangeDetailPresenter {
 
+    /**
+     * Form field that carries the image in an upload request.
+     */
+    private static final String PHOTO_FIELD = "photos";
+    /**
+     * Shown when the server answers an upload without a usable image path or a reason.
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败~请重新选择图片";
+
     private Activity mActivity;
     private IExchangeDetailView mExchangeDetailView;
     /**
@@ -58,6 +68,11 @@
      * through the Intent.
      */
     private String path;
+    /**
+     * Number of the latest image upload sent. Each upload remembers its own number, and its answer
+     * is ignored once a later upload has been sent.
+     */
+    private int uploadSerial = 0;
 
 
     public ExchangeDetailPresenter(Activity mActivity, IExchangeDetailView exchangeDetailView) {
@@ -69,29 +84,50 @@
     public void uploadImagesMessage(File file, String path, Intent data) {
         this.file = file;
         this.path = path;
-        // commitPicMessage runs once for this null check and again for the request, each time
-        // building new params from the stored file. A null result means no image could be
-        // attached, so nothing is sent.
-        if (commitPicMessage(data) != null) {
-            AsynClient.postClient(CompanyApi.URL_HELPMEFIND_IMG(), commitPicMessage(data), QpServiceManager.getCookieMemory(),
+        // The params are built once, so what is checked here is what gets sent. A null result
+        // means no image could be attached: nothing is sent, and an earlier upload still counts.
+        RequestParams params = commitPicMessage(data);
+        if (params != null) {
+            final int serial = ++uploadSerial;
+            AsynClient.postClient(CompanyApi.URL_HELPMEFIND_IMG(), params, QpServiceManager.getCookieMemory(),
                     new AsynClient.OnHttpCallBack() {
                         public void Success(JSONObject jsonRoot) {
-                            // Only state 0 is acted on: the filepath of the first data entry in
-                            // the parsed ImagePath is passed to the view. Any other state produces
-                            // no message.
-                            if (jsonRoot.optInt("state") == 0) {
-                                Gson gson = new Gson();
-                                ImagePath imgpath = gson.fromJson(jsonRoot.toString(), ImagePath.class);
-                                String pah = imgpath.getResult().getData().get(0).getFilepath();
-                                mExchangeDetailView.setExpressPic(pah);
+                            // A later image has been sent since, so this answer is outdated.
+                            if (serial == uploadSerial) {
+                                showUploadResult(jsonRoot);
                             }
                         }
 
                         @Override
                         public void Failure(int code, String msg) {
-                            mExchangeDetailView.setMsg("上传失败~请检查网络连接");
+                            if (serial == uploadSerial) {
+                                mExchangeDetailView.setMsg("上传失败~请检查网络连接");
+                            }
                         }
                     });
+        }
+    }
+
+    //处理上传图片的返回结果
+    private void showUploadResult(JSONObject jsonRoot) {
+        if (jsonRoot.optInt("state") != 0) {
+            // The server's own msg text says why the image was refused, when there is one.
+            String msg = jsonRoot.optString("msg");
+            mExchangeDetailView.setMsg(TextUtils.isEmpty(msg) ? MSG_UPLOAD_FAILED : msg);
+            return;
+        }
+        // The filepath of the first data entry is passed to the view. An answer without one gives
+        // the view no picture, so it counts as a failed upload.
+        ImagePath imgpath = new Gson().fromJson(jsonRoot.toString(), ImagePath.class);
+        String filepath = null;
+        if (imgpath.getResult() != null && imgpath.getResult().getData() != null
+                && !imgpath.getResult().getData().isEmpty()) {
+            filepath = imgpath.getResult().getData().get(0).getFilepath();
+        }
+        if (TextUtils.isEmpty(filepath)) {
+            mExchangeDetailView.setMsg(MSG_UPLOAD_FAILED);
+        } else {
+            mExchangeDetailView.setExpressPic(filepath);
         }
     }
 
@@ -101,7 +137,7 @@
         // If the stored file can't be attached, RequestParams throws FileNotFoundException, and
         // the image is resolved from the Intent instead.
         try {
-            params.put("photos", file);
+            params.put(PHOTO_FIELD, file);
         } catch (FileNotFoundException e) {
             return getPath(data);
         }
@@ -111,47 +147,49 @@
     //获取照片或相册的路径
     public RequestParams getPath(Intent data) {
         RequestParams params = new RequestParams();//把路径转成文件
-        if (data != null) {
-            // A Uri with an authority is treated as a content Uri and resolved to a file path
-            // through the DATA column. A Uri without one is read as a plain file path.
-            Uri pathuri = data.getData();
-            if (!TextUtils.isEmpty(pathuri.getAuthority())) {
-                Cursor cursor = mActivity.getContentResolver().query(pathuri,
-                        new String[]{MediaStore.Images.Media.DATA},
-                        null, null, null);
-                if (null == cursor) {
-                    mExchangeDetailView.setMsg("请选择本地文件夹里的图片");
-                    return null;
-                }
-                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // An empty cursor or a missing DATA column gives no path, so the cursor is closed
-                // before returning null.
-                if (!cursor.moveToFirst() || column < 0) {
-                    cursor.close();
-                    mExchangeDetailView.setMsg("请选择本地文件夹里的图片");
-                    return null;
-                }
-                // The compressed copy replaces the file field, so what gets attached below is the
-                // compressed image, not the original.
-                file = PictureUtils.compressFile(cursor.getString(column), path);
-                cursor.close();
-            } else {
-                file = PictureUtils.compressFile(pathuri.getPath(), path);
-            }
-        } else {
+        String pickedPath = getPickedPath(data);
+        if (TextUtils.isEmpty(pickedPath)) {
             mExchangeDetailView.setMsg("请选择本地文件夹里的图片");
             return null;
         }
+        // The compressed copy replaces the file field, so what gets attached below is the
+        // compressed image, not the original.
+        file = PictureUtils.compressFile(pickedPath, path);
         try {
-            // Here the file is attached under the key "currentTimeMillis", not "photos" as in
-            // commitPicMessage.
-            params.put("currentTimeMillis", file);
+            // The same key as in commitPicMessage, as these params are sent as they are.
+            params.put(PHOTO_FIELD, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             mExchangeDetailView.setMsg("请选择本地文件夹里的图片");
             return null;
         }
         return params;
+    }
+
+    //从Intent中取出所选图片的本地路径，取不到时返回null
+    private String getPickedPath(Intent data) {
+        Uri pathuri = data == null ? null : data.getData();
+        if (pathuri == null) {
+            return null;
+        }
+        // A Uri with an authority is treated as a content Uri and resolved to a file path through
+        // the DATA column. A Uri without one is read as a plain file path.
+        if (TextUtils.isEmpty(pathuri.getAuthority())) {
+            return pathuri.getPath();
+        }
+        Cursor cursor = mActivity.getContentResolver().query(pathuri,
+                new String[]{MediaStore.Images.Media.DATA},
+                null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            // An empty cursor or a missing DATA column gives no path.
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     //提交物流信息
